Tapping a promotion slide twice in quick succession, or tapping two slides one after the other, starts the promotion screen once per tap. Because every tap also overwrites the stored "promocion" entry, the screens that stack up can all end up showing whichever promotion was tapped last. A second tap that arrives shortly after an accepted one should be ignored, whichever slide it lands on, so that exactly one promotion screen opens. Separately, if the promotion cannot be saved, the screen should not open at all, because it would otherwise show an older promotion.

Today each bound slide gets its own anonymous click listener. On every tap it builds an intent for Activity_Promocion, serializes the bound MenuRestaurantExtras to JSON with Gson, stores it under "promocion" in the "info" preferences file, commits, and calls context.startActivity. Nothing remembers that a tap has just been handled. Two taps therefore mean two writes and two launches. The intent also carries FLAG_ACTIVITY_NEW_TASK, so nothing about how the screen is started merges or drops a duplicate.

The hand-off goes through shared preferences rather than an intent extra, and that makes the problem worse than a duplicated screen. Say slide A is tapped and then slide B follows a few hundred milliseconds later. The stored value is A's JSON, then B's JSON, and two screens are started. Whenever either screen reads "promocion", it probably finds B. So the first screen the user asked for may show the wrong promotion. The second tap both duplicates the screen and corrupts what the first one displays.

The listener ignores one more outcome. editor.commit() returns a boolean, and that result is thrown away. If the write fails, the screen still opens and reads whatever was stored on an earlier tap, which is a stale promotion. I fold this into the same change because the goal is the same: one tap should open one screen showing the promotion that was tapped.

I want a time window that is shared across the whole adapter, not one window per slide. The second case matters as much as the double tap, and it involves two different slides and two different listeners. A single long field on the adapter, ultimoClickMs, covers both. It holds the time of the last accepted tap, and a constant INTERVALO_MINIMO_CLICK_MS of 800 sets the window. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot shift the window. That needs the android.os.SystemClock import. Since the field starts at 0 and elapsedRealtime counts from boot, the first tap always passes the check.

I considered disabling the tapped ImageButton until the screen opens. That only blocks the same slide. It would also require re-enabling the button later, and both rebinding and the host coming back to the foreground would have to handle that. I also considered moving the JSON into an intent extra, which would remove the overwrite race entirely. But Activity_Promocion probably reads "promocion" from the "info" file, and the stored format is something I should not change from here. A short, adapter-wide window fixes the user-visible problem while the launch path and the stored format stay as they are.

To keep onBindViewHolder readable, I move the tap handling into a private method, abrirPromocion(View, MenuRestaurantExtras). The listener just forwards the view and the final extras captured at bind time. The method checks the window first. If ahora minus ultimoClickMs is below the interval, it returns without touching preferences. Otherwise it records ahora and goes on to serialize and commit exactly as before, under the same file name, the same key and the same Gson output.

For the commit result, when editor.commit() returns false the method resets ultimoClickMs to 0 and returns without starting anything. Resetting the field means the user's next tap is not swallowed by a window that was opened for a launch that never happened. When the commit succeeds, the intent is built just as it is now, from view.getContext() with FLAG_ACTIVITY_NEW_TASK, and started through the adapter's context. The only difference in the launch is that the flag is added once instead of twice. Adding it a second time had no effect, so the started intent is the same. I keep the comments about the preferences hand-off, the missing id check, the synchronous commit and the mismatch between the two contexts, and reword them so they describe the new method correctly.

Here is a concrete trace. A tap lands at elapsedRealtime 100000. Today it writes A and launches. With the change, 100000 minus 0 is far above 800, so the tap is accepted, ultimoClickMs becomes 100000, A is written and the screen starts. A tap on slide B at 100300 gives a difference of 300, which is below 800. Today that tap writes B and launches a second screen. Now it returns immediately, so "promocion" still holds A and only one screen exists. A tap at 100900 gives 900 and is accepted again.

The comparison is strict. A tap exactly 800 ms after the last accepted one is allowed, and anything closer is dropped. The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping every 300 ms will therefore get a launch roughly every 900 ms, not be blocked forever. By then the first screen has almost certainly covered the slider, so in practice this does not come up.

Everything runs on the main thread. Click listeners fire there and bind runs there, so reading and writing the plain long field needs no synchronization. The window belongs to the adapter instance. If the host screen creates a new adapter, the new one starts with a fresh window, which is fine because no tap can be in flight across that boundary.

renewItems, deleteItem and addItem are untouched. A slide removed or added between two taps does not matter, because the listener still hands over the item captured at bind time, just as it does today. The constructor signature also stays the same. Activity_Escritorio builds the adapter with itself and its promociones list, and that call keeps compiling and behaving as before.

The class header describes what a tap does, so it has to mention the ignored follow-up taps and the skipped launch when the write fails. The comment at the top of onBindViewHolder says the listener serializes the item. After the change the listener hands the item to abrirPromocion, which does the serializing, so I reword that comment to stay accurate.

A test should pin down several things. Two clicks on the same slide within the window must produce one started activity. Clicks on two different slides within the window must leave the first item's JSON under "promocion" and start one activity. A click after the window has passed must start a second activity. A preferences editor whose commit returns false must start nothing and still allow the very next click. Under Robolectric, the elapsed-realtime clock can be advanced by hand, and the started intents can be read from the shadow application.

@@ -1,6 +1,8 @@
 /*
  * Feeds promotion images from MenuRestaurantExtras items to an auto image slider. A tap stores the
- * whole item as JSON in shared preferences and opens the promotion screen. The list passed in is
+ * whole item as JSON in shared preferences and opens the promotion screen. A tap that follows the
+ * last accepted one, on any slide, by less than a short interval is ignored, so only one promotion
+ * screen is started; if the JSON cannot be saved, the screen is not opened. The list passed in is
  * kept by reference, so renewItems, deleteItem and addItem act on the caller's list and then
  * refresh the slider.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,17 @@
 
 public class PublicidadPromosAdapter extends SliderViewAdapter<PublicidadPromosAdapter.SliderAdapterVH> {
 
+    /**
+     * Minimum time between two taps that may open the promotion screen. Taps that arrive sooner,
+     * on the same slide or on another one, are ignored so only one screen is started.
+     */
+    private static final long INTERVALO_MINIMO_CLICK_MS = 800;
+
     private List<MenuRestaurantExtras> mSliderItems = new ArrayList<>();
     private Context context;
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+    // first tap is accepted.
+    private long ultimoClickMs = 0;
 
     public PublicidadPromosAdapter(Context context, List<MenuRestaurantExtras> sliderItems) {
         this.context = context;
@@ -56,6 +68,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the tapped promotion and opens Activity_Promocion for it. A tap that follows the last
+     * accepted one by less than INTERVALO_MINIMO_CLICK_MS is ignored, so a quick double tap, or
+     * taps on two slides in a row, cannot start two screens or overwrite "promocion" before the
+     * first screen reads it.
+     */
+    private void abrirPromocion(View view, MenuRestaurantExtras extras) {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClickMs < INTERVALO_MINIMO_CLICK_MS) {
+            return;
+        }
+        ultimoClickMs = ahora;
+
+        // The promotion is passed through the "info" preferences file under "promocion" rather
+        // than as an intent extra. There is no id check: the whole item is serialized each time.
+        SharedPreferences pref = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String json = new Gson().toJson(extras);
+        editor.putString("promocion",json);
+        // commit writes synchronously, so the JSON is stored before startActivity runs. If it
+        // fails, the screen would read an older promotion, so it is not opened and the tap is
+        // released for a retry.
+        if (!editor.commit()) {
+            ultimoClickMs = 0;
+            return;
+        }
+
+        Intent intent = new Intent(view.getContext(), Activity_Promocion.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch uses the adapter's context, while the intent was built from the tapped
+        // view's context.
+        context.startActivity(intent);
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Uses the same banner layout as PublicidadAdapter and inflates it with no parent, so root
@@ -68,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // extras is final, so the click listener below serializes the item bound now. The image
-        // comes from its getImage value and is scaled with fitCenter.
+        // extras is final, so the click listener below hands abrirPromocion the item bound now.
+        // The image comes from its getImage value and is scaled with fitCenter.
         final MenuRestaurantExtras extras = mSliderItems.get(position);
         // Now we are using Glide to load the image
         Glide.with(viewHolder.imageViewBackground)
@@ -80,22 +125,7 @@
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no id check here. Every tap serializes the whole item bound to this view
-                // to JSON under "promocion".
-                Intent intent = new Intent(view.getContext(), Activity_Promocion.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The promotion is passed through the "info" preferences file under "promocion"
-                // rather than as an intent extra.
-                SharedPreferences pref = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String json = new Gson().toJson(extras);
-                editor.putString("promocion",json);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // commit writes synchronously, so the JSON is stored before startActivity runs.
-                editor.commit();
-                // The launch uses the adapter's context, while the intent was built from the
-                // tapped view's context.
-                context.startActivity(intent);
-
+                abrirPromocion(view, extras);
             }
         });
     }
